Sending a service order reads shared form state from the background thread. The worker reads the activity's name, phone, address, content and gender fields when the request is actually made. It also resets the attempt counter and builds the result message off the UI thread. A gender tap or a second apply click after the progress dialog is dismissed with Back can therefore change an order already in flight, and the counter can race with the increment on the UI thread. Each order should carry the values from the moment it is executed. All counter updates and result reporting should happen on the UI thread.

Today SubmitTask does almost everything inside submit, which doInBackground calls on the worker thread. That method passes the activity fields name, phone, address, gender and content straight into DjApi.saveOrder. It then builds a Message for `handler`: what 53 with the sent text for a result of 1, what 53 with the failure text for 0, and what 54 for anything else. In the last two cases it also sets checkCount back to 0. The constructor runs on the calling thread, shows the progress dialog and raises checkCount by one.

So checkCount is written from two threads. The increment happens on the UI thread when a task is created, and the reset happens on a pool thread when saveOrder returns. Neither write is synchronized and the field is not volatile, so nothing orders them or makes them visible to each other. The click listener probably consults checkCount to decide whether another submission is allowed, since the comment on the reset talks about letting the retry the toast asks for be sent. A lost or stale write there either blocks a legitimate retry or lets a duplicate through.

The form values have the same problem. The comment in submit says it reads the form fields and gender as they are at that moment. That moment is on the worker, not when the user pressed apply. The gender field starts as "男" and is probably changed by GenderCheckListener whenever the radio group changes. The name, phone, address and content fields are probably filled in by the click listener just before it starts the task. The ProgressDialog is created with defaults, so it can be cancelled with Back. Once it is gone, the user can tap the other gender or press apply again while the first request has not yet reached saveOrder, or is queued behind another task.

Take one concrete case. The user fills the form with gender "男" and presses apply. Then the user dismisses the dialog and taps the female button before the worker has read the fields. Under the present lines the first order goes out with "女", although the user submitted it as "男". With a second click, the listener overwrites name and the other fields for the new task. The first task's worker may then read the second set of values, and both requests can carry identical data. Beyond that, the worker reads plain fields written on another thread with no happens-before edge, so it is not even guaranteed to see the latest write.

The fix has two parts. First, the values sent must be fixed on the UI thread at the point the task starts. Second, everything that touches activity state after the call must go back to the UI thread. AsyncTask already gives the hooks for both. onPreExecute runs on the UI thread inside execute(), before doInBackground, and onPostExecute runs on the UI thread after it. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute.

I take the copy in onPreExecute rather than in the constructor. The listener probably assigns name and the others before constructing the task. But I cannot rule out that some path sets them between construction and execute(). onPreExecute is the later of the two safe points and is still on the UI thread, so it picks up whatever the listener set last. The copies go into private fields of the task: sendName, sendPhone, sendAddress, sendGender and sendContent. The interest field stays out of it, as before. The default city is still read from EdjApp.getInstance().defCity when the call is made. It is not part of the activity's form state, and I do not want to assume its type by copying it into a field.

submit keeps its signature and still returns null, but it shrinks to the saveOrder call with the copied values. It stores the int result in a resultCode field on the task. The three-way branch moves into a new private method, report, which onSubmitted calls after super.onPostExecute. Because onSubmitted is only reached from onPostExecute, the branch, the getResources().getString calls and both checkCount resets now run on the UI thread. The branch is the same as before. A result of 1 sends what 53 with R.string.shb_order_sended and leaves checkCount alone. A result of 0 sends what 53 with R.string.shb_order_comment_faile after resetting checkCount. Anything else resets checkCount and sends what 54 with no obj. The order of reset and send within each branch is kept.

I considered two other approaches. One is making checkCount volatile or an AtomicInteger and leaving the reporting on the worker. That would only address the counter, and it would change the declared type of a field that other classes may read. Another is synchronizing on the activity around the field reads. That still reads at the wrong moment, because the values would be whatever they are when the worker gets there, not what the user submitted. Moving the work onto the UI thread removes the cross-thread access entirely and needs no new imports.

ServiceApplyHandler probably still receives the same what codes and obj texts. It dismisses the progress via activity.dismissProgress() as before. The only difference is that sendMessage is now called from the main thread instead of a pool thread. The Handler already delivers on the main looper, so its handling is unchanged. The only timing shift is that the message is posted after doInBackground returns rather than just before, which makes no practical difference.

For the same example, under the new lines: the user submits with "男", then dismisses the dialog and taps female. The order goes out with "男", because sendGender was taken in onPreExecute before the tap. If the server answers 0, the failure text arrives with what 53 and checkCount becomes 0. Both happen on the UI thread, so a following click sees the reset.

Cancellation is an edge case. If someone cancels the task, onPostExecute is not called, so report does not run and checkCount is not reset. Before, it was reset only if saveOrder had returned. Nothing in the file cancels the task today, so this changes no current path. Another case: if saveOrder throws, the result is the same as before, since neither version catches anything.

A few comments have to follow the code. The comment in submit that says the worker reads the form fields as they are at that moment becomes false, so I rewrite it. The description of the result codes moves onto report. The checkCount field comment gains a note that both changes happen on the UI thread. The comment on name and the other fields notes that the task copies them when it is executed.

A test should pin down three things. First, the values passed to saveOrder equal the activity fields at execute() time, even if gender or name change before doInBackground runs. Second, checkCount is reset to 0 for results 0 and, say, -1, and left unchanged for 1. Third, the handler gets what 53 with the right text, or what 54, on the main looper. With a Robolectric-style paused executor, you can change gender between execute() and running the background task and assert that the copied value is what gets sent.

@@ -53,7 +53,8 @@
 
 	/**
 	 * SubmitTask sends name, phone, address and content to saveOrder; interest is not part of that
-	 * call.
+	 * call. The task copies them on the UI thread when it is executed, so later changes do not
+	 * alter an order that is already being sent.
 	 */
 	String name, phone, address, content, interest;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Raised by one for each SubmitTask created, and set back to 0 on a 0 or any other non-1
-	 * result; a result of 1 leaves it as it is.
+	 * result; a result of 1 leaves it as it is. Both changes happen on the UI thread.
 	 */
 	int checkCount = 0;
 
@@ -202,6 +203,17 @@
 
 	class SubmitTask extends AsyncTask<String, String, String> {
 		/**
+		 * Copies of the form values and gender, taken in onPreExecute on the UI thread so the
+		 * worker thread never reads the activity's fields.
+		 */
+		private String sendName, sendPhone, sendAddress, sendGender, sendContent;
+
+		/**
+		 * The saveOrder result, written on the worker thread and read in onPostExecute.
+		 */
+		private int resultCode;
+
+		/**
 		 * The constructor runs on the calling thread, so the progress dialog is shown before any
 		 * work starts.
 		 */
@@ -210,20 +222,42 @@
 			checkCount++;
 		}
 
+		/**
+		 * Runs on the UI thread inside execute(), so the values sent are the ones set when the
+		 * order was started.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			sendName = name;
+			sendPhone = phone;
+			sendAddress = address;
+			sendGender = gender;
+			sendContent = content;
+		}
+
 		protected String submit(String... arg0) {
-			// Runs on the worker thread and reads the form fields and gender as they are at that
-			// moment.
-			int result = DjApi.saveOrder(name, phone, address, gender, content, EdjApp.getInstance().defCity);
-
-			// A result of 1 sends what 53 with the sent text. A result of 0 sends what 53 with the
-			// failure text and resets checkCount. Any other result sends what 54 with no text and
-			// also resets checkCount, so the retry the toast asks for can be sent.
-			if (result == 1) {
+			// Runs on the worker thread and only uses the values copied in onPreExecute; the result
+			// is reported from onPostExecute on the UI thread.
+			resultCode = DjApi.saveOrder(sendName, sendPhone, sendAddress, sendGender, sendContent,
+					EdjApp.getInstance().defCity);
+
+			return null;
+
+		}
+
+		/**
+		 * Runs on the UI thread. A result of 1 sends what 53 with the sent text. A result of 0
+		 * sends what 53 with the failure text and resets checkCount. Any other result sends what
+		 * 54 with no text and also resets checkCount, so the retry the toast asks for can be sent.
+		 */
+		private void report(int code) {
+			if (code == 1) {
 				Message message = handler.obtainMessage();
 				message.what = 53;
 				message.obj = getResources().getString(R.string.shb_order_sended);
 				handler.sendMessage(message);
-			} else if (result == 0) {
+			} else if (code == 0) {
 				Message message = handler.obtainMessage();
 				message.what = 53;
 				message.obj = getResources().getString(R.string.shb_order_comment_faile);
@@ -235,9 +269,6 @@
 				checkCount = 0;
 				handler.sendMessage(message);
 			}
-
-			return null;
-
 		}
 
 		@Override
@@ -252,6 +283,7 @@
 
 		protected void onSubmitted(String result) {
 			super.onPostExecute(result);
+			report(resultCode);
 		}
 
 	}
